A content Uri whose provider streams its bytes through a pipe or socket cannot be uploaded today. open cannot measure such a source, so it returns -1 although the content is available. Cloud-backed and generated documents often arrive this way.

Streamed Uris should upload like ordinary files, with the correct size, checksum and reads at any offset. If a stream breaks off or cannot be taken in completely, open should return -1 rather than accept a truncated file. A failed open should count as not opened. Neither a failed open nor an empty file may leave descriptors behind, and no temporary data may outlive its use.

The root of the problem is in open. It asks the ContentResolver for a descriptor, stores it in fileDescriptor and then measures the file with Os.lseek and SEEK_END. That works only when the descriptor refers to something seekable. A provider is free to answer openFileDescriptor with the read end of a pipe or with a socket, and on those lseek fails with ESPIPE. The catch block turns that failure into -1, so a source with readable content is reported as unusable.

There is a second flaw on the same path. When the measurement fails, fileDescriptor already holds the new descriptor while size is still 0. The next open releases the previous descriptor only when size is greater than 0, so it overwrites the field without closing anything. An empty regular file has the same problem, because its size is legitimately 0. Support for streams makes this more important, since an empty stream would otherwise leave an additional descriptor at every reopen.

Seeking is not confined to the measurement. The file's opening comment says that getValue and read both work off the shared descriptor, and the uploader contract passes explicit offsets, so the checksum pass and the reads probably need to reposition as well. Obtaining the length in some other way, for example from provider metadata, would therefore not be enough. The provider may not know the length, and a pipe can be consumed only once in any case. The bytes have to be placed somewhere seekable before the rest of the class touches them.

I considered keeping the whole stream in a byte array. That would need a second code path beside every descriptor call, and a video could exhaust the heap. A temporary file in the cache directory costs disk space instead, and it gives me an ordinary ParcelFileDescriptor. That descriptor can go into DescriptorHolder and fileDescriptor exactly as the provider's descriptor does now, so the methods that use it need no change.

The decision between the two kinds of source should come from the descriptor itself. A seek of 0 bytes with SEEK_CUR leaves a regular file where it is and fails with ESPIPE on a pipe or socket. Only that errno selects the copy. Any other error is treated as not a stream, so the existing SEEK_END call meets it and open still returns -1. Ordinary files then pay for one additional system call and are never copied.

The lifetime of the temporary file needs the most care. The class has a close method but no final disposal, and close may be followed by a reopen, so there is no safe moment to delete a named file later. I therefore open the file for reading and writing and delete its name immediately, before the first byte is copied. On Android's file systems the data stays reachable through the open descriptor and is freed when that descriptor is closed. If the process is killed in the middle of a copy, no partial file remains, and a cache cleanup cannot remove the file during an upload.

The price is that a reopen after close, or a switch to another index and back, streams the Uri again. Keeping copies for each index would avoid this, but several large videos could then occupy the disk at once with nothing to say when they are finished with. The class already keeps only one file open at a time, so one copy at a time fits its design. The comment on close should state this cost.

A stream can also end early. For a plain pipe, end of file is the only signal and the reader cannot distinguish a crashed writer from a finished one. A reliable pipe carries a status channel, which canDetectErrors reveals and checkError evaluates. I call checkError explicitly after the copy, so that the result does not depend on whether the stream class performs that check itself. If it throws, the copy is discarded and open returns -1. Accepting the shorter data would be worse, because its size and checksum would agree with each other and the truncation would go unnoticed.

The source has to be closed whether the copy succeeds or fails, so AutoCloseInputStream with use owns it from the start, even when the temporary file cannot be created. On an IOException, for example because the disk is full, the copy's descriptor is closed as well. At that point fileDescriptor is already null, because open releases the old descriptor first and assigns the new one only when it is ready. For a failed measurement I call close in the catch block, which gives the same state.

That produces one difference for a caller who ignores the -1 and reads anyway. Today a failed measurement leaves a non-null descriptor with size 0, which read probably reports as the end of the data. With a null descriptor it probably reports an error instead, just as it would for a Uri that cannot be found. I consider that the right answer, since an upload should not take an unreadable source for an empty one.

Take a pipe that delivers 5000 bytes. Under the present lines, SEEK_END throws with ESPIPE, open returns -1, size stays 0 and the pipe's descriptor remains in the field. Under the new lines, the SEEK_CUR probe recognises the stream and the 5000 bytes go into the unlinked file. SEEK_END on that copy then returns 5000, openedIndex is set and open returns 1. The position after the copy does not matter, because SEEK_END is measured from the end of the file.

Now take an empty regular file that is opened twice. In both versions, the first call measures 0 and returns 1. On the second call, the present condition size > 0 is false, so the first descriptor is overwritten while still open. With a test for a non-null fileDescriptor, the second call closes it before asking the resolver again. A regular file of 5000 bytes gives 5000 and 1 before and after.

The copy makes open block until the provider has delivered everything, and getValue opens on demand, so it can block too. The image, object and video upload code hands this reader to the uploader, which probably calls it on its own worker threads, but that still has to be checked. The constructor and the method signatures stay as they are, so none of that code has to change.

Tests should use a provider that returns a pipe. With 5000 known bytes they should pin down the size, the CRC32 value, a read from the middle followed by a read from offset 0, and the absence of a leftover file in the cache directory. A reliable pipe closed with an error should make open return -1. A further case should open an empty file repeatedly and verify that the number of open descriptors does not grow. A regular file should be checked to confirm that it is served without a copy.

@@ -3,11 +3,14 @@
  * descriptor taken from the app's ContentResolver. open resolves the Uri at fileIndex, hands its
  * ParcelFileDescriptor to DescriptorHolder and measures the size by seeking to the end. getValue
  * and read work off the descriptor, size and openedIndex fields that open sets and close clears.
- * getValue opens on demand, so it can be called before open.
+ * getValue opens on demand, so it can be called before open. A Uri whose provider only streams its
+ * bytes, through a pipe or a socket, can be neither measured nor rewound; open first copies such a
+ * stream into an unlinked temporary file, and all later calls work off that copy.
  */
 package app.upload.impl
 
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
@@ -15,8 +18,10 @@
 import com.bytedance.edu.config.api.appcontext.AppConfigDelegate
 import com.bytedance.edu.log.api.LogDelegator
 import com.ss.bduploader.BDMediaDataReader
+import java.io.File
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.CRC32
 
@@ -27,7 +32,9 @@
 class UriMediaDataReader(private var uris: Array<Uri>?) : BDMediaDataReader {
 
     /**
-     * Shared by read and both getValue keys; left null when the Uri could not be opened.
+     * Shared by read and both getValue keys; left null when the Uri could not be opened, copied or
+     * measured. Always seekable after a successful open: for a streamed Uri it refers to the
+     * temporary copy, not to the provider's pipe or socket.
      */
     private var fileDescriptor: FileDescriptor? = null
     private var size: Long = 0
@@ -40,7 +47,9 @@
 
     /**
      * Ignores fileIndex and closes whatever descriptor is current; setting size to 0 makes the
-     * next open or getValue reopen the file. Always returns 0.
+     * next open or getValue reopen the file. The copy of a streamed Uri has no name on disk, so
+     * closing its descriptor also frees its space, and a reopen streams the Uri again. Always
+     * returns 0.
      */
     override fun close(fileIndex: Int): Int {
         fileDescriptor?.let {
@@ -113,22 +122,27 @@
     override fun open(fileIndex: Int): Int {
         // A positive size for the same fileIndex marks that file as already open.
         if (size > 0 && openedIndex == fileIndex) return 1
-        // Releases the previous file before switching to another index.
-        if (size > 0) close(openedIndex)
+        // Releases whatever is still open, including an empty file, whose size is 0.
+        if (fileDescriptor != null) close(openedIndex)
         val uri = uris?.get(fileIndex) ?: Uri.EMPTY
-        fileDescriptor = try {
-            val parcelFileDescriptor =
-                AppConfigDelegate.context.contentResolver.openFileDescriptor(uri, "r")
-            DescriptorHolder.descriptor = parcelFileDescriptor
-            parcelFileDescriptor!!.fileDescriptor
+        val source = try {
+            AppConfigDelegate.context.contentResolver.openFileDescriptor(uri, "r")!!
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
         }
+        if (source == null) return -1
+        // Measuring, the CRC pass and read all seek, so a stream has to become a file first.
+        val parcelFileDescriptor = if (isStream(source)) spool(source) else source
+        if (parcelFileDescriptor == null) return -1
+        DescriptorHolder.descriptor = parcelFileDescriptor
+        fileDescriptor = parcelFileDescriptor.fileDescriptor
         size = try {
             // The offset of the end is the file length in bytes.
             Os.lseek(fileDescriptor, 0, OsConstants.SEEK_END)
         } catch (throwable: Throwable) {
+            // A file that cannot be measured counts as not opened.
+            close(openedIndex)
             return -1
         }
         openedIndex = fileIndex
@@ -154,8 +168,63 @@
         return total
     }
 
+    /**
+     * Tells a pipe or socket from a seekable file by a seek that moves nothing. Any error other
+     * than ESPIPE counts as not a stream and is left for the size measurement to run into.
+     */
+    private fun isStream(source: ParcelFileDescriptor): Boolean {
+        return try {
+            Os.lseek(source.fileDescriptor, 0, OsConstants.SEEK_CUR)
+            false
+        } catch (e: ErrnoException) {
+            e.errno == OsConstants.ESPIPE
+        }
+    }
+
+    /**
+     * Copies everything source delivers into a temporary file and returns the descriptor of that
+     * file. Closes source in every case. Returns null when the stream could not be copied
+     * completely, so that a truncated file is never uploaded.
+     */
+    private fun spool(source: ParcelFileDescriptor): ParcelFileDescriptor? {
+        var spooled: ParcelFileDescriptor? = null
+        try {
+            ParcelFileDescriptor.AutoCloseInputStream(source).use { input ->
+                val target = openUnlinkedFile()
+                spooled = target
+                // The output stream only borrows the descriptor, which has to stay open.
+                val output = FileOutputStream(target.fileDescriptor)
+                val copied = input.copyTo(output, SPOOL_BUFFER_SIZE)
+                // A reliable pipe reports here whether the provider failed before the end.
+                if (source.canDetectErrors()) source.checkError()
+                LogDelegator.i(TAG, String.format("spooled stream, size:%d", copied))
+            }
+            return spooled
+        } catch (e: IOException) {
+            e.printStackTrace()
+            LogDelegator.e(TAG, String.format("spool stream failed: %s", e.message))
+            spooled?.close()
+            return null
+        }
+    }
+
+    /**
+     * Opens a new file in the cache directory and deletes its name at once. The data lives until
+     * the descriptor is closed, so nothing is left behind even if the process is killed.
+     */
+    private fun openUnlinkedFile(): ParcelFileDescriptor {
+        val file = File.createTempFile(SPOOL_PREFIX, null, AppConfigDelegate.context.cacheDir)
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+        } finally {
+            file.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "UriMediaDataReaderImpl"
         private const val CRC_UPDATE_SIZE = 2048
+        private const val SPOOL_BUFFER_SIZE = 64 * 1024
+        private const val SPOOL_PREFIX = "upload_spool"
     }
 }
